When a work order, task or instruction is opened directly (start_menu 5, 24, 6 or 7) and the record cannot be found in the local database, the screen opens with only the drawer menu and an empty content area. The user gets no hint about what happened and no obvious way forward. This can happen when the record has not been downloaded yet or has since been removed. In that case the user should be told the record was not found, and the full list for that kind of record should open instead of a blank screen.

Today the four detail branches in onCreate each run a lookup through the DB controllers and assign cFrag only when the result list is non-empty. Branch 5 builds "IWO_No = " plus the int extra. Branch 24 builds a GUID or quoted IWO_No condition. Branch 6 looks up by ITask_No. Branch 7 looks up by SOP_Sr_No. If nothing matches, cFrag stays null, the `if (cFrag != null)` guard skips the content replace, and only the MainMenu fragment is committed. The comments even spell this out ("cFrag stays null and no content fragment is added"). The result is a screen with a drawer and an empty body, and nothing tells the user why.

This most plausibly happens when the activity is started from a notification, a search result or another screen that holds an ID the local tables no longer have, or do not have yet. A missing extra makes it worse. In branch 6 a missing itask_no gives "ITask_No = 0", which almost certainly matches nothing. In branch 24 a missing GUID and iwo_no gives IWO_No = 'null'.

What I want is a fallback. The user sees a short toast saying the record was not found, and the content area shows the unfiltered list of the same kind. Work orders (5 and 24) fall back to the all-work-orders list, tasks (6) to the task list, and instructions (7) to the instruction list. The activity already knows how to build each of these lists. The FILTER_ALL-style calls already exist in the file, so I reuse the same argument shapes. For work orders I use the shape of the FAV and UPCOMING calls with "0" as the IWO number and false for the notification flag, and not a favourites or upcoming filter.

I considered finishing the activity with the toast instead. Callers rely on this activity being a working host, though, with the drawer and the home icons wired through the static fields. Closing it right away during onCreate gives a flashing screen and throws away the drawer context. Opening the list keeps the user inside the work-order area, where they can probably find the record or refresh.

I put the toast and the choice of list into one private helper that takes the start_menu value and returns the fallback fragment. Each detail branch then gets a short else clause that assigns cFrag from it. Spreading four copies of the toast and list construction across the branches would be noisier and easier to let drift. The toast text goes through masterLanguage.getMaping with a "recordNotFound" key and an English fallback, in the way getScreen translates its permission toast. That method probably returns the fallback when no mapping exists for the key.

The fallback must not touch preferences. In every branch the IWO, Wo_No, task and SOP preferences are written only inside the success path, and I leave that alone. After a failed lookup they keep their earlier values, as they do today. Branch 7 has a subtlety. Its work-order and task sub-lookups run only when the instruction itself was found, so the fallback attaches to the outer instruction check, not to the inner ones. A missing parent task or work order for a found instruction still opens the instruction, as before. The same goes for branch 6, where a missing parent work order still opens the task.

Recreation is another edge case. The whole block sits under `savedInstanceState == null`, so after a rotation the restored list fragment is found by findFragmentById and the toast does not show a second time. That is the right behaviour. The toast is raised in onCreate after setContentView, which is fine for a Toast.

Here are two examples. With start_menu 5 and iwo_no 42 and no such row, the current code commits only the menu. The new code shows the toast and puts the all-work-orders list, built with iwoNo "0" and no notification flag, into fragContent. With start_menu 7 and sop_sr_no 15 where the instruction exists but its task row does not, both the current and the new code open the instruction details, set the SOP preferences, and leave the task preferences unchanged.

Several comments become false and need rewording. The branch 5 note about cFrag staying null now has to say the list opens instead. The branch 7 note saying the instruction lookup decides "whether" a fragment is shown now has to say "which" one. The closing note before the guarded replace has to say that only unmatched filter options, or a start_menu value with no branch, leave cFrag null. The comment near the startFrag read, about unassigned values leaving the content empty, stays true.

A test should pin down a few things. For each of 5, 24, 6 and 7, starting with an ID that matches no row should put the expected list fragment type in fragContent. The same runs should leave the work-order and task preferences untouched. A matching ID should still open the details fragment with no toast. Start_menu 3, 8 and 9 with an unknown filter_opt should still leave the content empty, because that case is outside this change.

@@ -242,8 +242,8 @@
                 // 42 gives "IWO_No = 42", and a missing extra gives "IWO_No = 0".
                 whereCondition = "IWO_No = " + intent.getIntExtra("iwo_no", 0);
                 arrayList = controller_Wo_Details.getWOListData(whereCondition);
-                // Only the first matching row is used. When there is no match, cFrag stays null
-                // and no content fragment is added.
+                // Only the first matching row is used. When there is no match, a "not found" toast
+                // is shown and the full work-order list opens instead.
                 if (arrayList != null && arrayList.size() > 0) {
                     Wo_Details objTemp = arrayList.get(0);
                     cFrag = WorkOrderDetailsFragment.newInstance(objTemp, null);
@@ -251,6 +251,8 @@
                     // its details fragment is shown.
                     preferencesObj.setIwoNo(mContext, objTemp.IWO_No + "");
                     preferencesObj.setWoNo(mContext, objTemp.Wo_No);
+                } else {
+                    cFrag = recordNotFoundFallback(startFrag);
                 }
             } else if (startFrag == 24) {
                 List<Wo_Details> arrayList;
@@ -271,6 +273,8 @@
                     cFrag = WorkOrderDetailsFragment.newInstance(objTemp, null);
                     preferencesObj.setIwoNo(mContext, objTemp.IWO_No + "");
                     preferencesObj.setWoNo(mContext, objTemp.Wo_No);
+                } else {
+                    cFrag = recordNotFoundFallback(startFrag);
                 }
             } else if (startFrag == 6) {
                 List<Wo_Task> arrTask;
@@ -294,11 +298,15 @@
                     preferencesObj.setItaskNo(mContext, objTask.ITask_No + "");
                     preferencesObj.setWoTaskNo(mContext, objTask.Task_Code);
                     cFrag = WorkOrderTaskDetailsFragment.newInstance(objTask, null);
+                } else {
+                    // No preferences are written when the task itself is missing.
+                    cFrag = recordNotFoundFallback(startFrag);
                 }
             } else if (startFrag == 7) {
                 List<WO_Task_Instruction> arrTaskInstruction;
-                // Only the instruction lookup decides whether a fragment is shown. The work-order
-                // and task lookups that follow only update preferences when they find a row.
+                // Only the instruction lookup decides which fragment is shown: its details, or the
+                // instruction list when it is missing. The work-order and task lookups that follow
+                // only update preferences when they find a row.
                 whereCondition = "SOP_Sr_No = " + intent.getIntExtra("sop_sr_no", 0);
                 arrTaskInstruction = controller_WO_Task_Instruction.getWOTaskInstructionListData(whereCondition);
                 if (arrTaskInstruction != null && arrTaskInstruction.size() > 0) {
@@ -326,10 +334,13 @@
                     cFrag = WorkorderInstructionDetailsFragment.newInstance(objInstruction, null);
                     preferencesObj.setWoTaskSOPSrNo(mContext, objInstruction.SOP_Sr_No + "");
                     preferencesObj.setWoTaskSOPCode(mContext, objInstruction.SOP_Code);
-                }
-            }
-            // Branches that found no record or matched no filter leave cFrag null, so only the
-            // menu is committed.
+                } else {
+                    cFrag = recordNotFoundFallback(startFrag);
+                }
+            }
+            // Detail branches that found no record fall back to a list, so only branches that
+            // matched no filter, or a start_menu with no branch, leave cFrag null and commit only
+            // the menu.
             if (cFrag != null) {
                 t.replace(R.id.fragContent, cFrag);
             }
@@ -355,6 +366,21 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Used when a detail screen's record cannot be found: tells the user and returns the
+     * unfiltered list for the same kind of record, so the content area is not left empty.
+     * start_menu 6 gives the task list, 7 the instruction list, and 5 or 24 the work-order list.
+     */
+    private Fragment recordNotFoundFallback(int menu) {
+        Toast.makeText(WorkorderMainActivity.this, masterLanguage.getMaping("recordNotFound", "Record not found"), Toast.LENGTH_SHORT).show();
+        if (menu == 6) {
+            return WorkorderTaskListFragment.newInstance(0, null, false, false, null);
+        } else if (menu == 7) {
+            return WorkorderInstructionListFragment.newInstance(0, null, false, false, null, "");
+        }
+        return WorkOrderListFragment.newInstance(0, null, false, false, null, "0", false);
     }
 
     Cd_ScreenID pojo;
